The wall store only holds a fixed amount of geometry: at most four walls and 32 points in total. A level with a fifth wall, or with more than 32 points, fails with an array index error while it is being loaded. A wall that gets no points can make the queries read past the stored points. Levels should be able to hold any number of walls and points, and empty walls should be harmless. Reset should still give a clean store, and one large level should not keep oversized storage alive afterwards. Existing levels and query results must stay as they are.

The class keeps all wall geometry in two static arrays. `wallPoints` is allocated with 64 ints and holds x/y pairs, so it fits 32 points. `wallStarts` has 5 entries. The comment says why: one entry for the start of each of four walls, plus one for where the last wall ends. Nothing checks these limits. `addWallPoint` writes `wallPoints[pointCount]` and `wallPoints[pointCount + 1]` straight away. `beginWall` writes `wallStarts[wallCount++]` and `endWall` writes `wallStarts[wallCount]`, both without checks.

Two examples show where this breaks. First, take five walls. After four `beginWall`/`endWall` pairs, `wallCount` is 4. The fifth `beginWall` writes `wallStarts[4]` and sets `wallCount` to 5. The `endWall` that follows writes `wallStarts[5]`, which is past the end of a five-element array, so an ArrayIndexOutOfBoundsException is thrown. Second, take 33 points in total. The 33rd call to `addWallPoint` arrives with `pointCount` at 64 and writes `wallPoints[64]`, which also throws. In both cases the level simply cannot be loaded. Level design should not depend on a number picked when the arrays were declared.

A third, smaller problem is in the queries. Both `collidesWithWall` and `findNearestWallHit` read `wallPoints[pointIndex]` and `wallPoints[pointIndex + 1]` for the first point of every wall. They do this before checking whether the wall has any points. If a wall was begun and ended with no points, `pointIndex` equals `arrayEnd`. The queries then read whatever lies there: the next wall's first point, or unused slots after the last stored point. The while loop does not run, but the closing segment is still tested, as a zero-length segment from that point back to itself. If the empty wall is the last one and the point array is exactly full, the read is at `pointCount`, which is past the array, and it throws. With fixed arrays that last case needs a completely full store. Once the arrays grow to fit their contents, it becomes much easier to hit, so it belongs to the same change.

I want the storage to grow on demand. The code style here is clearly aimed at a constrained runtime. It uses fixed-point math, static state, plain int arrays and its own `ByteCodec.fillInts` helper instead of collection classes. So I will keep plain int arrays and not switch to a list of boxed integers. That would change every hot-path read in the collision and ray queries and allocate an object per coordinate. A small private helper will return the array unchanged if it already has room. Otherwise it allocates a new array of twice the current length, or of the needed length if that is larger, and copies the old contents in with `System.arraycopy`. Doubling keeps the copies rare while a level is being built.

Another option is to raise the constants, say to 256 points and 16 walls. That is less work but only moves the cliff. The queries already loop over `wallCount` and use `pointCount` for the end of the last wall, so they have no built-in limit of four walls. The only real limits are the allocation sizes, so growing the arrays removes the problem where it starts.

The exact capacity each writer needs follows from its index. `addWallPoint` needs `pointCount + 2` slots before it writes the pair. `beginWall` writes at `wallCount` and then increments it. The `endWall` that usually follows writes at the new `wallCount`, so `beginWall` ensures room for `wallCount + 2` entries up front. `endWall` also ensures room for `wallCount + 1` entries itself. That covers a caller that calls `endWall` without a matching `beginWall`, which today writes index 0 and works, and must keep working.

The growth rule is simple. For points, 64 becomes 128, then 256, and so on. Because the length starts even and doubles, pairs never straddle the end. For wall starts, 5 becomes 10, then 20. The initial sizes stay 64 and 5, now as named constants so the reset logic can refer to them. The comment about "four walls" becomes false, so I rewrite it to say the arrays grow as needed.

`reset` currently zero-fills both arrays with `ByteCodec.fillInts`. I keep that for arrays still at their initial size. If an array has grown, I replace it with a fresh array of the initial size instead of clearing the large one. A new int array is already all zeros, so the result is the same clean state. One unusually large level then does not pin a big array for the rest of the session. Callers see no difference: after `reset` both counts are zero and the stored values are zero either way.

For empty walls, both query loops skip the wall when `pointIndex >= arrayEnd`, before reading its first point. A wall with no points has no edges, so there is nothing to test. Walls with at least one point take exactly the same path as today. This includes the degenerate first iteration of the while loop, where `lastX`/`lastY` equal the current point, and the closing segment back to `firstX`/`firstY`. Results for every level with non-empty walls are therefore unchanged.

Some things deliberately stay the same. The public method names and signatures are used by the level loader and the tests, and they do not change. The existing test shape is `reset`, then `beginWall`, `addWallPoint` calls and `endWall`, then the collision and ray queries with fixed-point and integer inputs. Those inputs still produce the same true and false answers, because no arithmetic in the queries changes. `findNearestWallHit` still writes its result into `GeometryUtil.hitResult` only on success. The debug output in `addWallPoint` is a separate matter and I leave it alone.

One more edge case is worth noting. The copy in the growth helper copies the whole old array, not just `pointCount` entries, so the stored values are preserved exactly. Since the new array is only ever longer, the tail past the copied part is zero, just as a freshly reset store would be.

A test should pin down three things. It should build a level with six walls of several points each, totalling well over 32 points. It should then assert that `collidesWithWall` reports a hit near an edge of the last wall and no hit far from all of them. It should also check that `findNearestWallHit` finds that last wall's edge. A second case should call `beginWall` and `endWall` with no points in between, both at the end and between two real walls, and check that the queries answer as if the empty wall were absent. A third should fill a large level, call `reset`, and build a small one. This shows that nothing from the large level leaks into the queries after `reset`.

@@ -1,32 +1,64 @@
 public final class Walls {
-  private static int[] wallPoints = new int[64];
-  // where each of four walls starts, and where the last one ends
-  private static int[] wallStarts = new int[5];
+  private static final int INITIAL_POINT_CAPACITY = 64;
+  private static final int INITIAL_WALL_CAPACITY = 5;
+
+  // x/y pairs of every wall, stored one wall after another; grows as needed
+  private static int[] wallPoints = new int[INITIAL_POINT_CAPACITY];
+  // where each wall starts in wallPoints, and where the last one ends;
+  // grows as needed, so a level may hold any number of walls
+  private static int[] wallStarts = new int[INITIAL_WALL_CAPACITY];
   private static int pointCount = 0;
   private static int wallCount = 0;
 
   public static void reset() {
     wallCount = 0;
     pointCount = 0;
-    ByteCodec.fillInts(wallPoints, 0);
-    ByteCodec.fillInts(wallStarts, 0);
+    // drop storage grown by a large level instead of keeping it alive
+    if (wallPoints.length > INITIAL_POINT_CAPACITY) {
+      wallPoints = new int[INITIAL_POINT_CAPACITY];
+    } else {
+      ByteCodec.fillInts(wallPoints, 0);
+    }
+    if (wallStarts.length > INITIAL_WALL_CAPACITY) {
+      wallStarts = new int[INITIAL_WALL_CAPACITY];
+    } else {
+      ByteCodec.fillInts(wallStarts, 0);
+    }
   }
 
   public static void addWallPoint(int x, int y) {
     System.out.println("Walls.addWallPoint");
     System.out.println(Integer.toString(x));
     System.out.println(Integer.toString(y));
+    wallPoints = ensureCapacity(wallPoints, pointCount + 2);
     wallPoints[pointCount] = x;
     wallPoints[pointCount + 1] = y;
     pointCount += 2;
   }
 
   public static void beginWall() {
+    // room for this wall's start and for the end mark written by endWall
+    wallStarts = ensureCapacity(wallStarts, wallCount + 2);
     wallStarts[wallCount++] = pointCount;
   }
 
   public static void endWall() {
+    wallStarts = ensureCapacity(wallStarts, wallCount + 1);
     wallStarts[wallCount] = pointCount;
+  }
+
+  /**
+   * Returns an array holding at least the given number of entries. The array
+   * is returned as is when it is large enough; otherwise its contents are
+   * copied into a new array of at least double the length.
+   */
+  private static int[] ensureCapacity(int[] array, int needed) {
+    if (needed <= array.length) return array;
+    int newLength = array.length * 2;
+    if (newLength < needed) newLength = needed;
+    final int[] grown = new int[newLength];
+    System.arraycopy(array, 0, grown, 0, array.length);
+    return grown;
   }
 
   public static boolean collidesWithWall(int x, int y) {
@@ -38,6 +70,8 @@
       for (int i = 0; i < wallCount; ++i) {
         final int arrayEnd = i + 1 < wallCount ? wallStarts[i + 1] : pointCount;
         int pointIndex = wallStarts[i];
+        // a wall without points has no edges; its start may lie past the stored points
+        if (pointIndex >= arrayEnd) continue;
 
         int lastX = wallPoints[pointIndex];
         int lastY = wallPoints[pointIndex + 1];
@@ -71,6 +105,8 @@
       for (int i = 0; i < wallCount; ++i) {
         final int arrayEnd = i + 1 < wallCount ? wallStarts[i + 1] : pointCount;
         int pointIndex = wallStarts[i];
+        // a wall without points has no edges; its start may lie past the stored points
+        if (pointIndex >= arrayEnd) continue;
         int lastX = wallPoints[pointIndex];
         int lastY = wallPoints[pointIndex + 1];
         int firstX = lastX;
